Looking up a fitting's shape code only works when the title matches a table key character for character. Titles that differ only in presentation get no code and silently come back empty. Examples are full-width brackets or digits from a Chinese input method, a stray leading or trailing space, or a look-alike degree sign such as º. The model path then degrades to something like models/d14/models/.gltf. A null title throws instead. The lookup should treat these presentation variants as the listed name and return "" for null. Titles that match today must keep their current codes.

Today getShapeCode switches directly on the name it receives. Java's switch on a String compares with equals, so a case fires only when the input is exactly one of the listed literals. Everything else falls through and leaves code at "". The existing comment says a null name is not allowed because the switch would throw NullPointerException.

The keys are all written with half-width punctuation and the ordinary degree sign, as in "下翻(一)(垂直90°)" and "22.5°组90°(水平)". The titles that reach this method probably come from screen data, since the activity passes this.title and baseSF.title. Text typed or pasted through a Chinese input method very often carries full-width brackets （ ）, full-width digits or a full-width full stop. It may also carry a trailing space, or º or ˚ in place of °. None of these change what the fitting is, but every one of them makes the lookup miss. The returned "" is then glued into a file path like models/d14/models/ + code + .gltf, which points at a file that does not exist. Nothing reports the failure at the point where it happens.

I want the lookup to reduce the incoming name to a canonical form before the switch. The canonical form drops all whitespace and folds the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterparts by subtracting 0xFEE0. It also maps U+00BA and U+02DA to U+00B0. A null name becomes "". That last step removes the NullPointerException, and the unknown-name path already gives the same empty answer. Removing every whitespace character rather than only trimming is safe here because none of the keys contains a space. Character.isWhitespace covers the ideographic space U+3000 but not the no-break space U+00A0, so I test for U+00A0 separately.

I considered two other approaches that the code seems to invite. One is adding extra case labels for each variant spelling. That would double or triple a table that is already long and out of numeric order. It would still miss combinations, such as a full-width opening bracket with a half-width closing one. The other is java.text.Normalizer with NFKC, which does fold full-width forms. But NFKC maps º to the letter o, which would turn "90º" into "90o" and still miss. It also rewrites many other compatibility characters I have no reason to touch. A small, explicit folding loop states exactly which differences are tolerated.

The folding lives in a private helper next to getShapeCode, and the switch runs on its result. It stays private so no caller gains or depends on new API. The switch body and every code string stay exactly as they are, including the deliberately out-of-order 25, 26 and 27 entries. The method comment needs rewriting because it currently says null must not be passed. The class header comment should mention that names are normalized before matching.

encode is left alone. It produces the reversed, @-substituted form of the title that goes into the request parameters. Whatever reads those parameters depends on the exact bytes, so normalizing there would change what the far end receives.

Here are two concrete inputs. For "下翻（一）（垂直90°）" with full-width brackets, the present switch matches nothing and returns "". With the folding, the brackets become ( and ), the name equals the "下翻(一)(垂直90°)" key, and the result is "25.90度垂直活弯". For " 爬坡 " with surrounding spaces, the present result is "". The new result is "1爬坡弯头". For "单边变径", which the test uses, both versions return "22变径单边缩". A null name throws today and returns "" afterwards.

On edge cases, the folding cannot create a collision between two keys. Every key already consists of half-width ASCII, °, and CJK characters outside U+FF01 to U+FF5E, so each key is its own canonical form. Two different keys therefore stay different, and any title that matches today still matches the same key. A name that folds to something unlisted still returns "". The empty string and a whitespace-only name both fold to "" and return "", as before. Surrogate pairs pass through unchanged because no surrogate lies in the folded ranges.

The only behaviour a caller can notice is positive. Names that used to return "" because of presentation differences now return their code, and null returns "" instead of throwing. No existing successful lookup changes its result.

A test should pin several things. Every exact key keeps its current code, and "单边变径" keeps "22变径单边缩". Full-width brackets, full-width digits and a full-width full stop in "22．5°组90°(上翻)" resolve to the same code as the half-width spelling. Leading, trailing and ideographic spaces are ignored. "90º" and "90˚" resolve like "90°". Null and an unknown name both yield "". A separate check that encode's output is unchanged for a title with full-width brackets would guard the request format.

@@ -1,6 +1,8 @@
 /*
  * Holds two static helpers that share no state. getShapeCode maps a fitting's display name to its
- * numbered code string. encode URL-encodes a string, reverses it and replaces % with @.
+ * numbered code string, after folding full-width characters, whitespace and look-alike degree
+ * signs so that presentation differences do not defeat the lookup. encode URL-encodes a string,
+ * reverses it and replaces % with @; it does not normalize its input.
  */
 package app.calc.util;
 
@@ -11,15 +13,16 @@
 public class BridgeShapeCodes {
     /**
      * 获取桥架造型编码
-     * @param name 桥架名称
-     * @return 桥架造型编码
+     * @param name 桥架名称，允许全角括号/数字、首尾空白及 º、˚ 度数符号，可为 null
+     * @return 桥架造型编码，未匹配或 name 为 null 时返回空字符串
      */
     public static String getShapeCode(String name) {
-        // Any name not listed below returns this empty string; name must not be null, since a
-        // switch on a null String throws NullPointerException. The code numbers do not follow case
-        // order, for example "水平90°" maps to 27 after the cases for 25 and 26.
+        // The name is normalized first (see normalizeName), so a null name or one that differs from
+        // a listed case only in full-width characters, whitespace or degree sign is handled; any
+        // name that still matches nothing returns this empty string. The code numbers do not follow
+        // case order, for example "水平90°" maps to 27 after the cases for 25 and 26.
         String code="";
-        switch (name){
+        switch (normalizeName(name)){
             case "爬坡":
                 code="1爬坡弯头";
                 break;
@@ -126,6 +129,33 @@
         return code;
     }
     /**
+     * 规范桥架名称：去掉所有空白，全角 ASCII 字符转半角，º、˚ 统一为 °
+     * @param name 桥架名称
+     * @return 规范后的名称，name 为 null 时返回空字符串
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder _sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // 名称中本无空白，包括全角空格与不换行空格在内一律去掉
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 字符（括号、数字、小数点等）转为半角
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u00BA' || c == '\u02DA') {
+                // º、˚ 常被误用作度数符号
+                c = '\u00B0';
+            }
+            _sb.append(c);
+        }
+        return _sb.toString();
+    }
+    /**
      * url 加密
      * */
     public static String encode(String str){
